The offscreen buffer that filters render into has only a colour texture attached. A pass that draws overlapping geometry with depth testing enabled gets no depth test at all, because the target has no depth storage. Callers should be able to ask for a depth attachment on a given buffer. Plain 2D passes, which are the common case, must not pay for memory they never use, so depth stays off unless requested. Turning depth on or off, and resizing while it is on, should take effect at the next bind, the same way a size change does today.

Today the buffer is built in create(), which generates one framebuffer and one texture. It allocates RGBA storage at the recorded width and height and attaches the texture as GL_COLOR_ATTACHMENT0. That is the only attachment. Any filter that calls glEnable(GL_DEPTH_TEST) while this buffer is bound therefore has no depth buffer to test against. GL then draws as if depth testing were off, and later triangles simply overwrite earlier ones. For the flat full-screen quads most filter passes draw, this does not matter. For anything that draws real geometry it is wrong, and the class offers no way to fix it short of replacing it.

What I want is an opt-in depth attachment: a renderbuffer with GL_DEPTH_COMPONENT16 storage at the same width and height, attached as GL_DEPTH_ATTACHMENT. A renderbuffer fits better than a depth texture, because nothing downstream samples depth. getTextureId hands only the colour texture to the next pass, and getBitmap reads only RGBA. Depth textures also need an extension on GLES 2.0, whereas renderbuffers with DEPTH_COMPONENT16 are core. I also keep it off by default, so the existing caller, which allocates a FrameBuffer, calls setSize and bind, and reads getTextureId, behaves exactly as now.

The option should follow the pattern the class already uses for size. setSize only records a value and sets sizeChanged, and all GL work waits for bind on the GL thread. The depth setter should likewise just store a boolean and touch no GL. I considered reusing sizeChanged as the "rebuild" flag when depth is toggled. Its comment says it is set by setSize, though, and overloading it would make that comment false and the name misleading. Instead, bind compares the wanted state with the actual one: depthEnabled != (depthBufferId != 0). If depth is wanted and no renderbuffer exists, or a renderbuffer exists and depth is no longer wanted, the buffer is rebuilt. That needs no second flag that could drift out of sync. It also means toggling twice between binds costs nothing, because the comparison comes out false again.

The rebuild path already does release() then create(), and that sequencing is what makes depth safe across resizes. A depth renderbuffer whose size differs from the colour texture leaves the framebuffer incomplete. Because release deletes everything and create allocates everything at the current width and height, the two always match. release therefore has to delete the renderbuffer and reset depthBufferId to 0, in the same style as the other two ids. A second call then does nothing, and the mismatch check after a release sees "no depth buffer". I use 0 as the "none" value for the renderbuffer id because glGenRenderbuffers never returns 0.

Inside create, the depth block goes after the colour attachment and before the closing unbinds, while the framebuffer is still bound. It binds the new renderbuffer, allocates storage, attaches it, and unbinds the renderbuffer again. The comment that create ends with nothing bound therefore stays true. The comment in bind about release deleting the old objects before create overwrites their ids needs to mention the depth buffer too. The class javadoc, which says the buffer is a framebuffer with an RGBA texture attached, should mention the optional depth attachment.

Take a 640x480 buffer. Under the present code, bind creates one framebuffer and one texture of 640 × 480 × 4 = 1,228,800 bytes, and a depth-tested draw into it is not depth-tested. Under the new code with depth left off, the result is identical: depthEnabled is false and depthBufferId is 0, so the extra condition in bind is false. No renderbuffer is made, and no cost changes. With depth turned on before the first bind, framebufferId is -1 anyway. create then also builds a 640x480 DEPTH_COMPONENT16 renderbuffer of 2 bytes per pixel, 614,400 bytes, and depth testing now works.

Now take the same buffer already created without depth, and then switch depth on. The next bind sees depthEnabled true and depthBufferId 0, releases the old objects and rebuilds them with the attachment. The texture id changes as a result. That is the same thing that happens after a resize, and the caller probably already re-reads getTextureId after every bind, so it picks up the new id. Switching depth back off leaves depthBufferId non-zero with depthEnabled false, so the next bind rebuilds without the renderbuffer.

Some edge cases are unchanged. With a non-positive width or height, bind still returns before any of this, so no renderbuffer is created. getBitmap still reads only colour, so its output is the same with or without depth. The class does not clear the depth buffer; a pass that enables depth still has to include GL_DEPTH_BUFFER_BIT in its glClear. That belongs to the filter, not to the buffer.

A test on a real GL context should check several things. With depth enabled, bind produces a framebuffer for which glCheckFramebufferStatus reports GL_FRAMEBUFFER_COMPLETE and GL_DEPTH_BITS is non-zero, and that stays true after a resize. Toggling depth between binds changes the texture id, while toggling it back and forth between two binds does not. With depth disabled, GL_DEPTH_BITS is 0. Calling release twice in a row raises no GL error.

@@ -13,7 +13,8 @@
 import java.nio.ByteOrder;
 
 /**
- * An offscreen render target: a framebuffer object with an RGBA texture attached. Created lazily
+ * An offscreen render target: a framebuffer object with an RGBA texture attached and, when
+ * requested through setDepthEnabled, a 16-bit depth renderbuffer of the same size. Created lazily
  * on the GL thread at the size last given to setSize; all calls must run on the GL thread.
  */
 public class FrameBuffer {
@@ -29,6 +30,28 @@
      * GL thread.
      */
     private boolean sizeChanged;
+    /**
+     * Id of the depth renderbuffer, or 0 when there is none. glGenRenderbuffers never returns 0.
+     */
+    private int depthBufferId = 0;
+    /**
+     * Whether the buffer should carry a depth attachment. Off by default, so plain 2D passes do
+     * not pay for depth storage they never use.
+     */
+    private boolean depthEnabled;
+
+    /**
+     * Asks for a depth attachment so passes drawing with GL_DEPTH_TEST get real depth testing.
+     * Like setSize this does no GL work; the next bind rebuilds the buffer if the attachment has
+     * to be added or dropped.
+     */
+    public void setDepthEnabled(boolean enabled) {
+        depthEnabled = enabled;
+    }
+
+    public boolean isDepthEnabled() {
+        return depthEnabled;
+    }
 
     public void setSize(int width, int height) {
         if (width != this.width || height != this.height) {
@@ -45,9 +68,12 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        if (framebufferId == -1 || sizeChanged) {
-            // Deletes the old texture and framebuffer before create overwrites their ids, so a
-            // resize does not leave them allocated.
+        // Rebuild when the wanted depth attachment differs from the one that actually exists.
+        boolean depthMismatch = depthEnabled != (depthBufferId != 0);
+        if (framebufferId == -1 || sizeChanged || depthMismatch) {
+            // Deletes the old texture, depth buffer and framebuffer before create overwrites
+            // their ids, so a resize does not leave them allocated and the depth storage always
+            // matches the colour texture size.
             release();
             create();
             sizeChanged = false;
@@ -73,6 +99,16 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, textureId, 0);
+        if (depthEnabled) {
+            GLES20.glGenRenderbuffers(1, ids, 0);
+            depthBufferId = ids[0];
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthBufferId);
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16,
+                    width, height);
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+                    GLES20.GL_RENDERBUFFER, depthBufferId);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+        }
         // create ends with nothing bound; bind rebinds the framebuffer right after it.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -117,6 +153,10 @@
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
             textureId = TextureHelper.NO_TEXTURE;
         }
+        if (depthBufferId != 0) {
+            GLES20.glDeleteRenderbuffers(1, new int[]{depthBufferId}, 0);
+            depthBufferId = 0;
+        }
         if (framebufferId != -1) {
             GLES20.glDeleteFramebuffers(1, new int[]{framebufferId}, 0);
             framebufferId = -1;
